The "Hilfe" button does nothing. Its tooltip promises help, and the button sits in the row like the others, but clicking it only moves the caret of the output area. There is no explanation anywhere of what each button does. Tooltips are terse, and the restriction that SQRT refuses negative counters is not stated. Pressing "Hilfe" should write a short overview into the output area: one line per button in button-row order, a hint that the counter is a decimal number, and the current counter value. The counter must not change. The startup text should point users to this help.

The frame registers itself as the one listener for all nine buttons, and `actionPerformed` tells them apart by comparing the action command against literal labels. Every label has a branch. The "Hilfe" branch is the only one with an empty body: it matches, does nothing, and falls through to the final `ta.setCaretPosition(ta.getText().length())`. Pressing it leaves the text area unchanged. The button's tooltip, "Anzeigen der Hilfedatei.", promises something the code never delivers. That is the gap I want to close.

What the user actually lacks is a description of the buttons in one place. The tooltips carry a few words each and only show while the mouse hovers over one button. Some behaviour is invisible from the tooltips. "Zähler" only prints and does not change the counter. SQRT replaces the counter by its root, and only for values of zero or more; negative values produce the two-line refusal in the SQRT branch. The counter is a double, so the output reads like "Zähler =3.0". A help view should say these things once, in plain words.

The tooltip talks about a help file, but reading a file would need a file shipped next to the program, plus error handling when it is missing, and nothing in this class knows about such a file. The frame already has an output area, `ta`, where every other button except Exit reports. Writing the help there fits the program's own pattern: each button press except Exit appends lines and the area scrolls to the end. A modal dialog would be another option, but it would need a new import and a second output style that no other button uses. The text area is the natural place.

For the content I want a small static table of label and description pairs, in the same order as the buttons in the panel: Inc, Dec, Zähler, Reset, x2, Un-/Gerade?, SQRT, Hilfe, Exit. Hard-coding one `ta.append` per button inside the branch would also work. A table keeps the labels in one list that can be compared against the string tests in `actionPerformed`, and the javadoc there already warns that renaming a button silently breaks its branch. I extend that warning to mention the help table, so a rename touches all three places.

I considered building the help from the buttons' own tooltips by walking the panel's components. That would keep help and tooltips in sync automatically. But the tooltips are too short to carry the SQRT restriction or the fact that "Zähler" leaves the value alone. The button panel is also only a local variable in the constructor, so this would need new fields just to reach it. An explicit table is simpler and says more.

The rendering goes into a private method on the frame rather than inline in the deeply nested else-if chain. The chain is already indented far to the right, and a loop with several appends at that depth would be hard to read. The branch just calls the method. The method appends a header line and one "label: description" line per table entry. It then appends a note that the counter is a decimal number and that SQRT can produce digits after the point, the current value in the same "Zähler =" style the other branches use, and a closing rule line. It reads `zaehler` but never assigns it, so pressing Hilfe does not change the counter.

Because the value line uses plain string concatenation of a double, it prints the same way as everywhere else. After three presses of Inc, the help ends with "Aktueller Zähler =3.0". After Inc twice and then SQRT, it shows the root of 2.0 in Java's default double formatting, roughly 1.414 followed by more digits. After enough x2 presses it would show "Infinity", as the existing "Zähler" button would. I do not format the number differently, because that would make the help disagree with the rest of the output.

Here is a concrete comparison. Start the program and press Inc three times. Under the present lines the area holds the startup text followed by "Zähler +1" three times. Pressing Hilfe adds nothing and the caret just moves to the end. Under the new lines, the same press appends "---- Hilfe ----", nine lines from "Inc: Erhöht den Zähler um eins." to "Exit: Schliesst das Fenster.", the decimal-number note, "Aktueller Zähler =3.0" and the closing rule. That is thirteen lines, and the counter is still 3.0. A following press of Zähler still prints "Zähler =3.0".

There is a second example at the start. Under the present lines, the initial text ends with "Zaehler =0.0", and nothing tells the user that a help exists. I add one line to the constructor's initial text, pointing to the "Hilfe" button. It goes after the starting-state lines, so the startup output now has one more line. That is intended, because the button is useless if nobody thinks to press it. Pressing Hilfe right away then ends the help with "Aktueller Zähler =0.0".

The tooltip of the Hilfe button also has to change. It currently says the button shows a help file, and after this change there is no file, only an overview in the output area. I reword it to say the button shows an overview of all buttons. This is a text a user notices on hover, and it follows directly from the feature.

On scrolling: `actionPerformed` ends by moving the caret to the end of the text, and this still applies after the help call. The text area is created with 10 rows and the help is thirteen lines, so the header scrolls out of view and the user sees the lower part with the current value. The scroll pane lets them scroll up. I keep it that way rather than special-casing the caret for one button, because every other button also leaves the view at the newest line.

There are edge cases around the table itself. The descriptions must state the SQRT rule the way the code enforces it: the branch tests `zaehler >= 0`, so zero is allowed, and the description says "nur für Werte >= 0". The Exit entry only says it closes the window. The Exit branch hides and disposes the frame without calling `System.exit`, so "closes the program" would overstate it. The duplicate x2 test further down the chain is unreachable, but it is unrelated to help and I leave it alone. The Hilfe entry describes itself, so pressing Hilfe twice simply appends the overview twice, which is consistent with how every other button except Exit accumulates output.

Nothing outside this class appears to depend on it, and `main()` and the constructor keep their signatures. The new table is a private static constant and the new method is private, so no other code can rely on either. The only externally visible differences are the Hilfe output, the extra startup line and the reworded tooltip.

A test should pin down several things, most likely by constructing the frame in a headless-capable way or by calling `actionPerformed` with a synthetic `ActionEvent` whose command is "Hilfe". The text grows by exactly the header, nine button lines, the note, the value line and the footer. The value line reflects the counter at that moment. `zaehler` is unchanged afterwards. The nine labels in the output equal, in order, the strings tested in `actionPerformed`, so a future rename that forgets the table fails the test. The native functions are not involved, so the test needs no native library beyond whatever the `TestCFunction` constructor itself requires, and that still has to be checked.

@@ -35,6 +35,21 @@
     String erg;
     TestCFunction nativeFunctions;
     boolean fertig;
+    /**
+     * Kurzhilfe: pro Button die Beschriftung und eine Beschreibung, in der Reihenfolge der
+     * Buttonleiste. Die Beschriftungen müssen zu den Texten in actionPerformed passen.
+     */
+    private static final String[][] HILFE = {
+        {"Inc",         "Erhöht den Zähler um eins."},
+        {"Dec",         "Verringert den Zähler um eins."},
+        {"Zähler",      "Gibt den aktuellen Zähler aus, ohne ihn zu ändern."},
+        {"Reset",       "Setzt den Zähler auf 0."},
+        {"x2",          "Verdoppelt den Zähler."},
+        {"Un-/Gerade?", "Prüft ob der Zähler gerade oder ungerade ist."},
+        {"SQRT",        "Ersetzt den Zähler durch seine Wurzel (nur für Werte >= 0)."},
+        {"Hilfe",       "Zeigt diese Übersicht an."},
+        {"Exit",        "Schliesst das Fenster."}
+    };
 
     public MySwingButton() {
         super("Swing Buttons");
@@ -101,7 +116,7 @@
         // Buttonn „Hilfe“
         JButton b5 = new JButton("Hilfe");              // Button mit Text
         b5.addActionListener(this);                     // Assoz. Aktionsobjekt
-        b5.setToolTipText("Anzeigen der Hilfedatei.");  // ToolTip
+        b5.setToolTipText("Zeigt eine Übersicht aller Buttons an.");  // ToolTip
         buttonPanel.add(b5);                            // Button ins Panel
 
         // Buttonn „Exit“
@@ -153,6 +168,8 @@
         ta.append("einen Zähler um 1 erhöhen oder verringern." + LF);
         // The counter is still 0 here, so this line reads "Zaehler =0.0".
         ta.append("Der Anfangszustand ist:" + LF + "Zaehler =" + zaehler + LF);
+        // Hinweis auf die Kurzhilfe
+        ta.append("Eine Übersicht aller Buttons zeigt „Hilfe“." + LF);
 
         // Ausgabe auf die Standard-Ausgabe (Command-Prompts)
         System.out.println("Fensterinhalt ist Zusammengestellt." + LF);
@@ -160,7 +177,7 @@
 
     /**
      * Dispatches on the button label; renaming a button without changing its string here leaves
-     * that button doing nothing.
+     * that button doing nothing. The label in the help table HILFE has to be renamed as well.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -217,7 +234,9 @@
 
                                 // Prüfung auf Hilfe Button
                                 if (tmp.equals("Hilfe")) {
-
+                                    // Kurzhilfe in den Ausgabebereich schreiben,
+                                    // der Zähler bleibt unverändert.
+                                    hilfeAnzeigen();
                                 } // End else-if
                                 else
 
@@ -256,6 +275,28 @@
     }
 
     /**
+     * Schreibt die Kurzhilfe in den Ausgabebereich: eine Zeile je Button aus HILFE, danach ein
+     * Hinweis zum Zähler und der aktuelle Zählerstand. Der Zähler selbst wird nicht verändert.
+     */
+    private void hilfeAnzeigen() {
+
+        // Kopfzeile
+        ta.append("---- Hilfe ----" + LF);
+
+        // Eine Zeile pro Button
+        for (int i = 0; i < HILFE.length; i++) {
+            ta.append(HILFE[i][0] + ": " + HILFE[i][1] + LF);
+        } // End for
+
+        // Hinweis und aktueller Stand
+        ta.append("Der Zähler ist eine Kommazahl, SQRT kann Nachkommastellen liefern." + LF);
+        ta.append("Aktueller Zähler =" + zaehler + LF);
+
+        // Fusszeile
+        ta.append("---------------" + LF);
+    }
+
+    /**
      * With no String[] parameter, the JVM cannot launch this as an entry point; it has to be
      * called as MySwingButton.main().
      */
